The template video view tells its owner only about mute changes, and even that has gaps. A listener attached after the player has already reported a mute state never learns the current state, so a mute icon can start out wrong. Taps on the video are caught by an empty click handler and dropped, so the template cannot react to them. Orientation changes only resize the background image, and the surrounding template is never told. The owner should be able to hear about taps and orientation changes. Any listener attached late should be brought up to date straight away.

Today the view has one channel to its owner: `TemplateVideoListener`, with a single `onMuteChanged(boolean)`. `onMuteChanged` calls `setMute(mute)` and forwards the value if `videoListener` is set at that moment. If the listener is attached later through `setTemplateVideoListener`, the setter only stores the reference. Whatever mute state the player already reported is lost, and the listener sees nothing until the next change. A template that draws a mute toggle from this callback can therefore show the wrong icon until the user taps it.

In `initView` the view installs a click listener on itself through `ServerClock.setClickListener` with an empty `onClick`. That makes the whole video surface consume taps without anything happening. The template that hosts this view cannot react to a tap on the video, for example to open a landing page or toggle controls. `applyOrientation` calls the super implementation and then sets the background image to wrap width and match height in landscape, or match width and wrap height otherwise. Nothing outside the view learns that the orientation changed, so overlays laid out by the owner cannot follow.

I want one coherent addition. The view should remember the last mute state reported through `onMuteChanged` and the last orientation applied through `applyOrientation`. Both the existing listener and a new event listener should get these values. The new listener carries taps and orientation changes, and each listener is brought up to date when it is attached.

The obvious shortcut would be to add `onVideoClick` and `onOrientationChanged` to `TemplateVideoListener`. But that interface is public and probably implemented elsewhere in the template code. Adding abstract methods would break every implementer, and default methods are not safe to assume on every Android target. So I keep `TemplateVideoListener` exactly as it is and add a second nested interface with its own setter. The public `videoListener` field and `setTemplateVideoListener` keep their names and signatures. `BaseTemplateView` creates the view with `new TemplateVideoView(getContext())` and reads `videoView`, and both still compile and behave as before.

The new state is two booleans and an int. `currentMute` holds the last value, and `muteReported` records whether any value has arrived, since `false` alone cannot tell "unmuted" from "never reported". For orientation I rely on `Configuration.ORIENTATION_UNDEFINED` being 0, the default of an int field. I deliberately give the field no initializer. Java runs field initializers only after the super constructor returns. If `BaseVideoView`'s constructor calls `initView` or `applyOrientation` (quite likely for `initView`), an explicit initializer would quietly reset a value recorded during construction. The booleans are left uninitialized for the same reason.

In `applyOrientation` I record and report only when the value actually differs from `currentOrientation`. Repeated calls with the same orientation then do not flood the listener. The layout changes to `backgroundImageView` are untouched and still run first, so by the time the listener hears about it the image already has its new params. A call with `ORIENTATION_UNDEFINED` before any orientation has been applied equals the initial value and produces no callback, which is what I want. The tap handler forwards the clicked view to `videoEventListener` when one is set and otherwise stays a no-op. The view keeps consuming taps as it does today, so click behaviour without a listener does not change.

For the late-attach case, `setTemplateVideoListener` replays `onMuteChanged(currentMute)` only if `muteReported` is true and the new listener is non-null. `setTemplateVideoEventListener` likewise replays `onOrientationChanged(currentOrientation)` only if an orientation other than undefined has been applied. Passing null still clears the listener and triggers nothing. A caller of `setTemplateVideoListener` will now receive one immediate callback if a mute state was already known. That is the point of the change, and the task states it.

One limit remains. The mute state is only known when it goes through `onMuteChanged`. If the base class calls `setMute` directly on another path, the replay reflects the last value seen here and not necessarily the player's current one. I accept that rather than guess at base-class accessors. The callbacks arrive on whatever thread calls `onMuteChanged`, `applyOrientation` or the click handler, which for a view is normally the main thread.

Two examples. Say the player reports `onMuteChanged(true)` before anyone listens, and then a listener is attached. Today the listener hears nothing. Afterwards it receives `onMuteChanged(true)` right away. Now say `applyOrientation(Configuration.ORIENTATION_LANDSCAPE)`, which is 2, runs while an event listener is set. Today the background image becomes wrap width and match height and nothing else happens. Afterwards the image changes the same way and the listener gets `onOrientationChanged(2)`. A second identical call changes the params again but sends no callback. A later switch to portrait, value 1, sends `onOrientationChanged(1)`.

Tests should pin down several things. A mute report before attaching is replayed exactly once on attach, and no replay happens when nothing was reported. Attaching null never calls anything. The orientation callback fires on change only, and a late event listener receives the last applied orientation. A tap on the view reaches `onVideoClick` with the view itself. The background image layout params must stay exactly as they are today for both orientations.

@@ -29,6 +29,11 @@
     public ImageView backgroundImageView;
     public TemplateVideoListener videoListener;
     public View videoContainer;
+    public TemplateVideoEventListener videoEventListener;
+    // 不设初始值：父类构造期间可能已记录状态，字段初始化会在其后执行并覆盖
+    private boolean currentMute;
+    private boolean muteReported;
+    private int currentOrientation;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -37,6 +42,8 @@
     @Override
     public void onMuteChanged(boolean mute) {
         setMute(mute);
+        currentMute = mute;
+        muteReported = true;
         if (videoListener != null) {
             this.videoListener.onMuteChanged(mute);
         }
@@ -55,6 +62,12 @@
             currentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         this.backgroundImageView.setLayoutParams(currentLayoutParams);
+        if (orientation != currentOrientation) {
+            currentOrientation = orientation;
+            if (videoEventListener != null) {
+                videoEventListener.onOrientationChanged(orientation);
+            }
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
         ServerClock.setClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoClick(v);
+                }
             }
         });
     }
@@ -82,11 +98,42 @@
         return textureVideoView;
     }
 
+    /**
+     * 设置静音回调；若已有静音状态，设置后立即回调一次当前状态
+     */
     public void setTemplateVideoListener(TemplateVideoListener videoListener) {
         this.videoListener = videoListener;
+        if (videoListener != null && muteReported) {
+            videoListener.onMuteChanged(currentMute);
+        }
+    }
+
+    /**
+     * 设置点击与方向回调；若已应用过方向，设置后立即回调一次当前方向
+     */
+    public void setTemplateVideoEventListener(TemplateVideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
+        if (videoEventListener != null && currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            videoEventListener.onOrientationChanged(currentOrientation);
+        }
     }
 
     public interface TemplateVideoListener {
         void onMuteChanged(boolean mute);
     }
+
+    /**
+     * 模板视频点击与方向变化回调
+     */
+    public interface TemplateVideoEventListener {
+        /**
+         * 视频区域被点击
+         */
+        void onVideoClick(View view);
+
+        /**
+         * 方向发生变化，取值同 Configuration.orientation
+         */
+        void onOrientationChanged(int orientation);
+    }
 }
